When the messages request reports success but the reply has no body or no message list, `load` crashes with a NullPointerException inside the completion callback. The caller is never told, and the pending request is never cleared. Such a reply should leave the shown messages alone and reach the caller as a failure.

Separately, the reply's own list is reversed in place today, so callers see it in reversed order. The reply should be left untouched.

Today the completion block inside `load` trusts every reply that arrives with `error` false. It assigns `data.getContent()` straight to `messages`, calls `Collections.reverse(messages)` and then `notifyDataSetChanged()`. If `data` is null, or its content is null, the first dereference throws. The exception escapes `onComplete` before `callback.onComplete(data, error)` and before `adapter = null`. The caller waits forever, and the finished request stays in the field for the next `load` to cancel. There is a quieter problem too: the reversal works on the response's own list. The reply handed to the caller has therefore already been turned around. If that list happens to be read-only, the reverse throws as well.

My fix is to turn the reply into display order in one small private helper, `displayOrder`. It returns null when there is nothing usable, meaning `data` is null or its content is null. Otherwise it returns a fresh `ArrayList` copy of the content in reversed order. The completion block keeps its shape. It carries a local `failed` flag that starts as `error`, and it sets the flag when the helper returns null. It replaces `messages` and refreshes only when a list came back. It reports `failed` to the callback. I prefer this to wrapping the block in a try/catch for NullPointerException. A catch would hide real bugs in `notifyDataSetChanged`, and it would still report a half-applied state. Checking the reply up front says exactly what is treated as malformed.

Two things a caller can notice. First, a successful reply without a message list now reaches the callback with the flag true instead of crashing, and `messages` keeps its previous contents, so `getCount` does not change. Second, `data.getContent()` is no longer reordered. The callback sees the list in the order the server sent it, while the adapter still shows it reversed. The adapter's own order is unchanged. The existing test that expects `getItem(0)` to be "Welcome to Storm Pins!" and `getItem(1)` to be "Hail has stopped" after two messages load still holds, because `messages` ends up exactly as before. An empty content list is not a failure. It yields an empty copy, and `notifyDataSetChanged` already skips the scroll for an empty list.

For example, take a successful reply whose content is [A, B, C]. At present the reply's list itself becomes [C, B, A], and the callback gets it that way with the flag false. Afterwards the adapter holds a copy [C, B, A], the reply still reads [A, B, C], and the flag is false. Now take a successful reply whose content is null. At present `Collections.reverse` throws and the callback never runs. Afterwards `messages` is untouched and the callback receives that same reply with the flag true.

A test should pin down both cases. A null-content success must report the flag as true, leave `getCount` as it was and clear the pending request. A normal reply must leave the response's content in server order while `getItem(0)` is the last message sent. I also rewrite the two comments around the block so they no longer claim the response's list is reversed or that the flag is passed on unchanged.

@@ -114,6 +114,22 @@
     }
 
 
+    // MARK: Private Methods
+
+    /**
+     * Returns the messages of a reply in display order, or null when the reply carries no message
+     * list, so that such a reply can be reported as a failure instead of crashing.
+     */
+    private static List<ApplicationMessage> displayOrder(final ApplicationMessageResponse data) {
+        if (data == null || data.getContent() == null)
+            return null;
+        // Copied so that reversing never touches the response's own list, which may be read-only.
+        List<ApplicationMessage> ordered = new ArrayList<>(data.getContent());
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+
     // MARK: Interactions
 
     public void load(final RequestCallback<ApplicationMessageResponse> callback) {
@@ -132,18 +148,24 @@
         RequestCallback<ApplicationMessageResponse> blocks = new RequestCallback<ApplicationMessageResponse>() {
             @Override
             public void onComplete(ApplicationMessageResponse data, boolean error) {
-                if (!error) {
+                boolean failed = error;
+                if (!failed) {
 
-                    // The response's list replaces the old one and is reversed, so a reply of [A,
-                    // B, C] is shown as C, B, A, and the scroll then lands on A.
-                    messages = data.getContent();
-                    Collections.reverse(messages);
-                    notifyDataSetChanged();
+                    // The response's list replaces the old one in reverse order, so a reply of [A,
+                    // B, C] is shown as C, B, A, and the scroll then lands on A. A reply that
+                    // carries no list keeps the current messages and counts as a failure.
+                    List<ApplicationMessage> ordered = displayOrder(data);
+                    if (ordered == null) {
+                        failed = true;
+                    } else {
+                        messages = ordered;
+                        notifyDataSetChanged();
+                    }
                 }
 
-                // The caller is told of every outcome, errors included, with the same data and
-                // flag.
-                callback.onComplete(data, error);
+                // The caller is told of every outcome, errors included, with the same data. The
+                // flag is also set when a successful reply carries no message list.
+                callback.onComplete(data, failed);
                 // Clears the pending request, so the next load has nothing to cancel.
                 adapter = null;
             }
